The doctor list for a consultation request lets the user pick every doctor it shows. A screen that knows some doctors must not be chosen, for example because they already take part, can only leave them out, and then the user can no longer see or phone them. Let a screen name doctors by id who stay in the list but cannot be picked. Their rows should look faded, while the phone icon keeps working. If such a doctor is already picked, the pick stays until the user clears it by tapping. Screens that name nobody must see no change.

The adapter treats every row alike. On bind it reads the current pick from getServiceDoctor and sets the check mark, and on a tap it fetches the item for that position and, when nothing is picked yet, writes that item straight into the LiveData. Nothing between the tap and the write asks whether this doctor may be chosen at all. A screen that wants to rule somebody out has no hook here and would have to filter its data before handing it over.

Filtering is a poor answer because the list does two jobs. It is where the user picks a doctor, and it is also where the user finds the phone icon, which the bind code shows for any doctor with a phone number. Dropping a doctor from the data takes away the second job along with the first, and it leaves the user wondering why a known name is absent. So the row has to stay, and only the picking has to be withheld.

I let the screen pass a collection of doctor ids instead of adding a flag to ServiceDoctorResp. That class is a response model from another package, and whether a doctor may be picked is probably a matter of the screen and the request, not something the server reports about the doctor. Ids are also what the adapter already compares to decide on the check mark, so the screen needs no item objects in hand.

Letter case needs care. The check mark is decided with equalsIgnoreCase, so a picked id "A12" also marks a row with id "a12". If the new lookup were case sensitive, a screen naming "A12" would see that same row checked as though it were the doctor, yet still open to picking. I therefore keep the ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the lookup the same view of equality without changing the strings. That comparator cannot handle null, so null ids are skipped on the way in, and a row without an id is treated as selectable before the set is consulted.

The harder question is a doctor who is already picked when the screen names them. I could clear the pick inside the setter, but that would make the setter depend on expertViewModel being assigned first, and it would alter a value that the screen's view model owns without the user doing anything. I prefer to leave the pick where it is, keep its check mark visible on the faded row, and let a tap remove it. What the list shows then always matches what the LiveData holds, and the order in which the screen makes its calls stops mattering.

That gives the tap handler one extra rule in front of the existing branches. When the item is not selectable, the handler clears the pick if this row is the picked one, and in every case returns without picking. For a selectable item the code falls through to the branches that are there today, so their outcome is untouched. The early return also avoids a pointless redraw of all rows when the tap changes nothing.

Take an empty pick and a screen that names "A12", with a row whose id is "a12". Under the present lines there is no way to name anyone, and a tap finds serviceDoctor null and stores the row's item as the pick. Under the new lines the set contains "a12" by its comparator, isPicked is false because nothing is picked, and the handler returns with the LiveData still null.

Now take "B7" picked first and named afterwards. The setter redraws, and the row comes back with its check mark still on and its content at an alpha of 0.4. A tap finds the item unselectable but picked, sets the value to null and redraws, so the check mark goes. A second tap does nothing, because isPicked is now false. The user can get out of the state but not back into it.

The bind code and the tap handler now both need to know whether a row is the picked one, so I move that comparison into isPicked and have bind pass its result directly to setSelected. This replaces the two branches that set true and false with one call that does the same for both cases, and a recycled row still gets its state written every time. Fading follows the same principle: the alpha is set on every bind, to 1 for selectable rows, so a recycled view cannot keep the faded look.

I fade the avatar, the three text views and the check mark one by one and do not set alpha on itemView. One reason is that the phone icon should stay at full strength, since it still works on these rows. The other is that RecyclerView's default item animator drives the alpha of the row view itself and would reset it to fully opaque after some animations. The layout probably sets no alpha of its own on these views, which is worth a quick check in the XML.

Existing callers are unaffected. DoctorListActivity and RTConsultationDoctorListActivity both build the adapter from an activity and then assign expertViewModel, and neither names any ids, so the set stays empty, isSelectable is true for every item and the alpha is always 1. The comments that promise a tap always writes a pick need a qualification, both at the top of the file and above the click listener.

A test should pin down four things: a tap on a named doctor leaves an empty or different pick alone, a tap on a named doctor who is picked clears it, ids match regardless of case, and passing null makes everyone selectable again. It is also worth binding one holder first to a named doctor and then to an ordinary one, to confirm that the alpha returns to 1.

@@ -4,6 +4,8 @@
  * mark, and a row tap writes it and redraws every row. The phone icon opens a CallDoctorDialog,
  * and its callback starts the system dialer. Avatars load through Glide from the API address with
  * an Authorization header. expertViewModel must be assigned before the first row is bound.
+ * Doctors named through setUnselectableDoctorIds stay listed and callable, but their rows are
+ * faded, and a tap on such a row writes nothing unless it clears the current pick.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -23,6 +25,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -39,6 +45,12 @@
 
 public class ChooseDoctorAdapter extends BaseAdapter<ServiceDoctorResp> {
 
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the doctors that cannot be picked. Ignores case, as the check mark does.
+     */
+    private final Set<String> unselectableDoctorIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Dereferenced on every bind and every row tap without a null check.
      */
@@ -50,6 +62,36 @@
 
     public ChooseDoctorAdapter (Context context){
         super(context);
+    }
+
+    /**
+     * Replaces the ids of the doctors that are listed but cannot be picked, and redraws every row.
+     * Null or an empty collection makes all doctors selectable again. A current pick is kept even
+     * when its id is among the new ones; the user can still clear it by tapping its row.
+     */
+    public void setUnselectableDoctorIds(Collection<String> doctorIds) {
+        unselectableDoctorIds.clear();
+        if (doctorIds != null) {
+            for (String doctorId : doctorIds) {
+                if (doctorId != null) {
+                    unselectableDoctorIds.add(doctorId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ServiceDoctorResp doctor) {
+        String doctorId = doctor.getDoctor_id();
+        return doctorId == null || !unselectableDoctorIds.contains(doctorId);
+    }
+
+    /**
+     * The ids are compared ignoring case, so a picked id "A12" also matches row "a12".
+     */
+    private boolean isPicked(ServiceDoctorResp doctor) {
+        ServiceDoctorResp picked = expertViewModel.getServiceDoctor().getValue();
+        return picked != null && picked.getDoctor_id().equalsIgnoreCase(doctor.getDoctor_id());
     }
 
     @NonNull
@@ -66,15 +108,17 @@
         ServiceDoctorResp serviceDoctorResp = getItem(position);
         viewHolder.doctorNameTv.setText(serviceDoctorResp.getName());
         // 只选择一个服务
-        ServiceDoctorResp serviceDoctor = expertViewModel.getServiceDoctor().getValue();
-        // The ids are compared ignoring case, so a selected id "A12" also checks row "a12". Both
-        // branches set the state because recycled rows may still carry the check mark from an
-        // earlier item.
-        if(serviceDoctor != null && serviceDoctor.getDoctor_id().equalsIgnoreCase(serviceDoctorResp.getDoctor_id())){
-            viewHolder.checkIv.setSelected(true);
-        }else{
-            viewHolder.checkIv.setSelected(false);
-        }
+        // The check mark and the alpha are set on every bind because recycled rows may still carry
+        // the state of an earlier item.
+        viewHolder.checkIv.setSelected(isPicked(serviceDoctorResp));
+        // The views are faded one by one: the call icon stays usable and keeps its full strength,
+        // and item animations may reset the alpha of the row view itself.
+        float alpha = isSelectable(serviceDoctorResp) ? 1f : UNSELECTABLE_ALPHA;
+        viewHolder.doctorHeadPicImg.setAlpha(alpha);
+        viewHolder.doctorNameTv.setAlpha(alpha);
+        viewHolder.departmentNameTv.setAlpha(alpha);
+        viewHolder.hospitalNameTv.setAlpha(alpha);
+        viewHolder.checkIv.setAlpha(alpha);
         // The call icon is hidden when the doctor has no phone number.
         viewHolder.iv_call_phone.setVisibility(StringUtil.isEmpty(serviceDoctorResp.getPhone())?View.GONE:View.VISIBLE);
         // The row item travels in the view's tag, so the click handler reads the doctor from the
@@ -130,12 +174,20 @@
         viewHolder.hospitalNameTv.setText(serviceDoctorResp.getInstitution_name());
         // Uses the position this row was bound with. If A is selected, tapping A clears the
         // selection and tapping B selects B. notifyDataSetChanged rebinds every row, so the old
-        // check mark goes away.
+        // check mark goes away. An unselectable doctor is the exception: the tap never picks that
+        // doctor and only clears the selection when the row is the picked one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceDoctorResp serviceDoctor = expertViewModel.getServiceDoctor().getValue();
                 ServiceDoctorResp item = getItem(position);
+                if (!isSelectable(item)) {
+                    if (isPicked(item)) {
+                        expertViewModel.getServiceDoctor().setValue(null);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if (serviceDoctor == null) {
                     expertViewModel.getServiceDoctor().setValue(item);
                     notifyDataSetChanged();
